The quick scan screen always keeps its scanning animation on screen for at least five seconds, even when the scan itself finishes much sooner. That hold cannot be changed by whoever opens the screen: a flow that has just scanned, or a test, must sit through the full five seconds, while a caller that wants a longer show has no way to ask for one. The launching intent should be able to set the minimum scan time in milliseconds. Unusable values should fall back to today's five seconds, and very large values should be capped so the screen cannot hang. Callers that pass nothing should see no change.

Today the minimum scan time is the literal 5000 in the WHA_SCAN_FINISH branch of the handler. That branch computes elapse as the wall-clock time since scanStartTime. If elapse is below 5000 it resends the same message after 5000 - elapse. Otherwise it sets scanFinished, stops the progress growth and starts the row rotations. The number is not configurable. Several comments also repeat it: the class header, the scanFinished field, the finishScan doc and the note in reportResult.

The screen already takes its options from the launching intent. handleIntent stores the extras and reads "extra_do_scan" with a default of true. So the natural place for a new option is another extra read at the same spot, "extra_min_scan_duration", in milliseconds. I keep the value in a new field that starts at a default constant of 5000. The handler compares against that field and no longer uses the literal. I considered a static setter or a preference. An intent extra matches how doScan is already configured, and it applies only to the launch that asks for it, so I take that.

For the type, a caller writing putExtra with a plain number literal produces an int, not a long. Bundle.getLong would then quietly return the default. So I read the raw value with extra.get and accept any Number, converting it with longValue. A negative value, a non-number or a missing key keeps the default. A value above 30000 is capped at 30000 by a second constant, so a careless caller cannot pin the user on the scanning screen for minutes. A value of 0 is allowed and means no hold. elapse is not negative under normal clocks, so elapse < 0 is false and the first WHA_SCAN_FINISH goes straight to the rotations.

Take results that arrive 1800 ms after finishScan. Today, and with no extra, elapse is 1800, which is below 5000, so the message is resent after 3200 ms and the rotations begin at about 5000 ms. With the extra set to the int 2000, elapse 1800 is below 2000, so the message is resent after 200 ms. With the extra set to 1500, elapse 1800 is not below 1500, so the rotations start on the first delivery. With 120000 the cap turns it into 30000, and the resend is after 28200 ms.

The extras bundle is also forwarded to the result page in openResultPage. The new key travels along with the others. That is the same treatment "extra_do_scan" already gets, and a result page that does not know the key will probably ignore it. The key is only read, never written, so nothing stored or sent to a server changes.

Some paths stay as they are. When doScan is false, finishScan starts no scan, so nothing ever sends WHA_SCAN_FINISH and the new duration has no effect there. That is not this task. The WHA_ROTATION_PROGRESS wait with its 600 ms floor and the 300 ms fade also stay unchanged. They follow the hold, so the total time before the result page is still longer than the minimum. scanStartTime is still set in finishScan, so the hold is still measured from the start of the scan rather than from onCreate.

Each comment that states five seconds as fixed needs mending. The class header should say the hold is the minimum scan time, five seconds unless the intent asks otherwise. The scanFinished doc and the finishScan doc should refer to the minimum scan time hold. The worked example in the handler should name the default it assumes, and the Chinese note above the comparison should no longer say 5s. The reportResult note about holding until five seconds after finishScan should also be reworded.

A test should launch with no extra and check that results arriving early still wait until about 5000 ms. It should launch with an int 2000 and a long 2000 and get the same shorter hold. It should check that -1 and a string value keep 5000, that 0 skips the hold, and that 120000 is clamped to 30000. The existing launch helper and the callers that build plain intents pass no such extra, so they keep today's behaviour.

@@ -3,7 +3,8 @@
  * onResume posts a delayed start message, and finishScan then starts AvScanner with scanListener.
  * The listener counts threats, raises scanStage and repaints the circle and the three rows; every
  * way a scan can end sends WHA_SCAN_FINISH to the handler. The handler then runs a fixed chain of
- * messages: hold until 5 s have passed, end the row animations, wait for the slowest row, fade the
+ * messages: hold until the minimum scan time has passed (5 s unless the intent's
+ * "extra_min_scan_duration" asks otherwise), end the row animations, wait for the slowest row, fade the
  * circle, and open AntivirusResultActivity with the intent extras. A back press clears that chain,
  * stops the scan and may show a cached interstitial ad.
  */
@@ -96,10 +97,18 @@
      */
     private boolean doScan = true;
 
-    private long scanStartTime = 0;       // 开始扫描的时间，用于保证扫描动画至少运行5s
-    /**
-     * Set both by reportResult and by WHA_SCAN_FINISH after the 5 s hold; once it is true,
-     * onResume opens the result page directly.
+    private long scanStartTime = 0;       // 开始扫描的时间，用于保证扫描动画至少运行最短扫描时间
+    private static final long DEFAULT_MIN_SCAN_DURATION = 5000L;
+    private static final long MAX_MIN_SCAN_DURATION = 30000L;
+    /**
+     * How long the scan animation shows at least, measured from scanStartTime. Read from the
+     * "extra_min_scan_duration" extra in milliseconds; a missing, negative or non-numeric value
+     * keeps the default of 5 s, and values above 30 s are capped.
+     */
+    private long minScanDuration = DEFAULT_MIN_SCAN_DURATION;
+    /**
+     * Set both by reportResult and by WHA_SCAN_FINISH after the minimum scan time hold; once it is
+     * true, onResume opens the result page directly.
      */
     private boolean scanFinished;         // 扫描是否已完成
     private RubbishRotationView vulnerabilityView = null;//漏洞木马信息view
@@ -135,13 +144,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHA_SCAN_FINISH:
-                    // Example: results that arrive 1800 ms after finishScan resend this message
-                    // 3200 ms later, so the scan animation shows for at least 5 s; only the second
-                    // delivery goes on.
+                    // Example: with the default 5000 ms minimum, results that arrive 1800 ms after
+                    // finishScan resend this message 3200 ms later, so the scan animation shows for
+                    // at least 5 s; only the second delivery goes on.
                     long elapse = System.currentTimeMillis() - scanStartTime;
-                    // elapse小于5s ---> 扫描未满5s
-                    if (elapse < 5000) {
-                        sendEmptyMessageDelayed(WHA_SCAN_FINISH, 5000 - elapse);
+                    // elapse小于最短扫描时间 ---> 扫描时间未满
+                    if (elapse < minScanDuration) {
+                        sendEmptyMessageDelayed(WHA_SCAN_FINISH, minScanDuration - elapse);
                     } else {
                         scanFinished = true;
                         progressTextView.stopGrowth();
@@ -273,8 +282,8 @@
     }
 
     /**
-     * scanStartTime is set here even when no scan starts; it is the base for the 5 s hold in
-     * WHA_SCAN_FINISH.
+     * scanStartTime is set here even when no scan starts; it is the base for the minimum scan time
+     * hold in WHA_SCAN_FINISH.
      */
     private void finishScan() {
         if (scanStopped) {
@@ -450,6 +459,14 @@
             this.extras = extra;
             // A missing extra means scan; only an explicit false turns scanning off.
             doScan = extra.getBoolean("extra_do_scan", true);
+            // Accepts an int or a long; anything else, or a negative value, keeps the default.
+            Object minDuration = extra.get("extra_min_scan_duration");
+            if (minDuration instanceof Number) {
+                long value = ((Number) minDuration).longValue();
+                if (value >= 0) {
+                    minScanDuration = Math.min(value, MAX_MIN_SCAN_DURATION);
+                }
+            }
         }
 
         String memu = intent.getStringExtra("key_notification");
@@ -658,7 +675,8 @@
             });
 
             maxProgress = 100;
-            // Starts the finish chain; WHA_SCAN_FINISH still holds until 5 s after finishScan.
+            // Starts the finish chain; WHA_SCAN_FINISH still holds until the minimum scan time
+            // after finishScan has passed.
             handler.sendEmptyMessage(WHA_SCAN_FINISH);
             // Set here as well, so onResume goes straight to the result page if the activity was
             // paused before the chain ended.
